The three query methods that take an isCache flag (queryForObject, queryForMap and queryForList) each repeat the same cache-key lookup, loader callback, NotResultException handling and DTDBException wrapping. They differ only in how the rows are shaped and in whether an empty list counts as no result. The query and update paths also repeat the same loop that binds args to positions. The caching and binding rules should each live in one place, so they cannot drift apart between methods. Every result, exception and cache key must stay exactly as it is today.

Today queryForObject, queryForMap and queryForList each carry an almost identical body of about twenty lines. Each declares a cacheObject local and, when isCache is set, builds a key with getCacheKey. If the key is non-null, it calls DataCache.cacheRepository.get with an anonymous Callable that runs queryVal with a particular ResultSetPrepare and throws NotResultException when there is no result. Any Exception is wrapped in DTDBException, and otherwise the method falls back to an uncached queryVal. The only real differences are the extractor (SingleValueResultSet, MapValueResultSet or ListValueResultSet) and the test for "no result". The object and map variants test ret == null. The list variant casts to List and accepts the result only when it is non-null and has at least one element.

That repetition is the weakness I want to remove. The rule that a missing result is never cached and surfaces as DTDBException is stated once in the queryForObject javadoc and then reimplemented three times. Each copy can drift, and the comment that the key carries no connection or database identity sits in only one of them. A fourth shaped query would mean copying the block again.

A second, smaller duplication is the parameter binding. The prepared query callback and the update callback both contain the same null check on args followed by a loop that calls setValue(ps, i + 1, args[i]). The batch path with fields does something different, since it reads from maps and retries upper-cased keys, so it is not the same rule and I leave it alone.

For the caching I want one private method that takes sql, args, the ResultSetPrepare, the isCache flag and a boolean saying whether an empty list also counts as no result. It returns Object. Each public method then becomes a single line that casts the result: (T) for queryForObject, (Map) for queryForMap, (List) for queryForList. This keeps their signatures and return types unchanged, so callers that pass isCache true to queryForMap, or false to queryForObject, keep getting what they get now.

I considered deciding "empty means no result" inside the helper by testing whether the returned object is a List, which would avoid the extra parameter. But queryForObject and queryForMap today treat any non-null value as a hit. A single column whose driver value happened to be a List would then change behaviour on the object path. The explicit flag keeps each caller's rule exactly as it is: false for the object and map variants, true for the list variant.

Inside the loader I keep the list variant's behaviour precisely. The old code cast the queryVal result to List before testing its size. I write the check as ret == null, or the flag set and ((List) ret).isEmpty(). With the flag set, a non-null non-list still fails the cast inside call, and that exception is wrapped in DTDBException just as before. The null case short-circuits before the cast, and a null list was also "no result" before, so the outcome is the same NotResultException and then DTDBException.

The control flow also stays the same. When isCache is false, or the key is null, the helper runs queryVal uncached and returns whatever it gives, null included. When the key is non-null, the helper returns the cache repository's value directly from inside the try, and any Exception becomes DTDBException. The old methods assigned the cached value to a local and returned it after the try, which is equivalent. The cache key still comes from getCacheKey(sql, args) alone, so the stored entries and their keys do not change. The comment about the key carrying no connection identity moves to the helper, where it now covers all three methods.

One example with isCache true is queryForList("select name from t where k=?", new Object[]{"x"}, true) on a table with no matching row. ListValueResultSet probably yields an empty list, and the loader throws NotResultException "not value found". The cache repository probably reports that as an exception, and the call ends in DTDBException. That is what happens today and what happens after the change. The same query through queryForMap with a matching row yields the row map, which is cached under "select name from t where k=?|1:x" because "x" has length 1. Again this is identical before and after.

A second example is queryForObject(null, null, true). getCacheKey returns the SQL itself when args is null, which here is null. The key is null, so the cache is skipped and queryVal runs the plain Statement path. That is the fallthrough the javadoc describes, and it remains true because the helper tests key != null before touching the cache.

For binding, I add a small static helper next to setValue that takes the statement and the args array. It does nothing when the array is null and otherwise calls setValue for positions 1..n. The prepared query callback and the update callback both call it in place of their loops. Both callbacks still clear parameters or close the result set in their own finally blocks, so only the loop moves. The javadocs on the two methods, which say that args bind in order to positions 1..n and that a null array binds nothing, stay accurate.

The helper is static because setValue is static and the callbacks are anonymous inner classes. Calling an outer static method from them works the same way they already call setValue. It declares SQLException, which both doInPreparedStatement bodies already declare, so the exception paths are unchanged. An SQLException thrown while binding in the query path is still caught there, printed and rethrown as a new SQLException. In the update path it propagates to executePreparedStatement as before.

Nothing outside these methods needs to change. queryVal keeps choosing a plain or prepared statement by whether args is null. The no-argument overloads queryForObject(String), queryForMap(String) and queryForList(String) still delegate with isCache false. queryForLong and queryForInt still go through queryForObject. executeProcedure still calls queryForList(String) for its argument definitions and still sees null for an empty or failed lookup.

The javadocs on queryForMap and queryForList say they follow "the same caching rules" as queryForObject. That becomes literally true, since all three now share one method. I make the helper's own comment state the rule once, including the empty-list case, so the three public comments do not need to restate it.

A test should pin down the cases that could regress. queryForList with isCache true and no rows must throw DTDBException. The same query with isCache false must return an empty list, or null through the String overload. queryForObject with isCache true and a null single value must throw DTDBException, while the uncached call returns null. queryForMap with isCache true must return the cached row on a second call with the same SQL and args. update and the parameterised query should be checked with two args, to confirm that args[0] still lands on the first placeholder.

@@ -400,6 +400,18 @@
     }
 
     /**
+     * Binds args in order to positions 1..n through setValue, so args[0] fills the first ?; a
+     * null array binds nothing.
+     */
+    protected static void bindArgs(PreparedStatement ps, Object[] args) throws SQLException {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                setValue(ps, i + 1, args[i]);
+            }
+        }
+    }
+
+    /**
      * Runs sql on a plain Statement with no parameters and lets rsExtractor build the result while
      * the ResultSet is open; the ResultSet is closed before executeStatement closes the statement.
      * A failure prints the SQL to standard output and is rethrown as a new SQLException, which
@@ -441,12 +453,7 @@
             public T doInPreparedStatement(PreparedStatement ps) throws SQLException {
                 ResultSet rs = null;
                 try {
-                    if (args != null) {
-                        for (int i = 0; i < args.length; i++) {
-                            Object arg = args[i];
-                            setValue(ps,i + 1, arg);
-                        }
-                    }
+                    bindArgs(ps, args);
                     rs = ps.executeQuery();
                     return rsExtractor.makeResult(rs);
                 }
@@ -617,12 +624,7 @@
             @Override
             public Integer doInPreparedStatement(PreparedStatement ps) throws SQLException {
                 try {
-                    if (args != null) {
-                        for (int i = 0; i < args.length; i++) {
-                            Object arg = args[i];
-                            setValue(ps,i + 1, arg);
-                        }
-                    }
+                    bindArgs(ps, args);
                     return ps.executeUpdate();
                 }
                 finally {
@@ -979,110 +981,71 @@
      * SQL, falls through to the uncached query.
      */
     public  <T> T queryForObject(final String sql, final Object[] args, boolean isCache) throws DTDBException {
-        T cacheObject = null;
+        return (T) queryMaybeCached(sql, args, new SingleValueResultSet(), isCache, false);
+    }
+
+    /**
+     * Follows the same caching rules as queryForObject, with the row shaped as a map by
+     * MapValueResultSet; the type parameter T is not used.
+     */
+    public <T> Map<String,Object> queryForMap(final String sql, final Object[] args, boolean isCache) throws DTDBException {
+        return (Map) queryMaybeCached(sql, args, new MapValueResultSet(), isCache, false);
+    }
+
+    /**
+     * Follows the same caching rules, with rows collected by ListValueResultSet. Here an empty
+     * list also counts as no result, so empty results are never cached and raise DTDBException
+     * when isCache is set.
+     */
+    public <T> List<T> queryForList(final String sql,final  Object[] args, boolean isCache) throws DTDBException {
+        return (List) queryMaybeCached(sql, args, new ListValueResultSet(), isCache, true);
+    }
+
+    /**
+     * The path depends on args alone: null runs a plain Statement, while any array, even an empty
+     * one, runs a PreparedStatement.
+     */
+    private  Object queryVal(final String sql,final Object[] args,  final ResultSetPrepare resultSetPrepare) throws DTDBException {
+        Object ret = null;
+        if (args == null) {
+            ret = query(sql,resultSetPrepare);
+        }
+        else {
+            ret = query(sql,resultSetPrepare, args);
+        }
+        return ret;
+    }
+
+    /**
+     * Shared body of the isCache query methods. With isCache and a non-null key the result is
+     * loaded through DataCache.cacheRepository. The loader throws NotResultException for a null
+     * result, and also for an empty list when emptyIsNoResult is set, so nothing is cached and
+     * the miss surfaces as DTDBException. Otherwise the query runs uncached through queryVal.
+     */
+    private Object queryMaybeCached(final String sql, final Object[] args, final ResultSetPrepare resultSetPrepare, boolean isCache, final boolean emptyIsNoResult) throws DTDBException {
         if (isCache) {
             // The key carries no connection or database identity, so any accessor issuing the same
             // SQL and args reads the same entry.
             String key = getCacheKey(sql, args);
             if (key != null) {
                 try {
-                    cacheObject = (T) DataCache.cacheRepository.get(key, new Callable<Object>() {
+                    return DataCache.cacheRepository.get(key, new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
-                            Object ret = queryVal(sql,args, new SingleValueResultSet());
-                            if(ret == null){
+                            Object ret = queryVal(sql, args, resultSetPrepare);
+                            if (ret == null || (emptyIsNoResult && ((List) ret).isEmpty())) {
                                 throw new NotResultException("not value found");
-                            }else{
-                                return ret;
-                            }
+                            }
+                            return ret;
                         }
                     });
                 }
                 catch (Exception e) {
                     throw new DTDBException(e);
                 }
-                return cacheObject;
-            }
-        }
-        return (T) queryVal(sql,args, new SingleValueResultSet());
-    }
-
-    /**
-     * Follows the same caching rules as queryForObject, with the row shaped as a map by
-     * MapValueResultSet; the type parameter T is not used.
-     */
-    public <T> Map<String,Object> queryForMap(final String sql, final Object[] args, boolean isCache) throws DTDBException {
-        Map<String,Object> cacheObject = null;
-        if (isCache) {
-            String key = getCacheKey(sql, args);
-            if (key != null) {
-                try {
-                    cacheObject = (Map) DataCache.cacheRepository.get(key,new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            Object ret = queryVal(sql,args, new MapValueResultSet());
-                            if(ret == null){
-                                throw new NotResultException("not value found");
-                            }else {
-                                return ret;
-                            }
-                        }
-                    });
-                }
-                catch (Exception e) {
-                    throw new DTDBException(e);
-                }
-                return cacheObject;
-            }
-        }
-        return (Map) queryVal(sql,args, new MapValueResultSet());
-    }
-
-    /**
-     * Follows the same caching rules, with rows collected by ListValueResultSet. Here an empty
-     * list also counts as no result, so empty results are never cached and raise DTDBException
-     * when isCache is set.
-     */
-    public <T> List<T> queryForList(final String sql,final  Object[] args, boolean isCache) throws DTDBException {
-        List<T> cacheObject = null;
-        if (isCache) {
-            String key = getCacheKey(sql, args);
-            if (key != null) {
-                try {
-                    cacheObject = (List) DataCache.cacheRepository.get(key,new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            List<T> ret = (List)queryVal(sql,args, new ListValueResultSet());
-                            if(ret != null && ret.size() >0){
-                                return ret;
-                            }else {
-                                throw new NotResultException("not value found");
-                            }
-                        }
-                    });
-                }
-                catch (Exception e) {
-                    throw new DTDBException(e);
-                }
-                return cacheObject;
-            }
-        }
-        return (List) queryVal(sql,args, new ListValueResultSet());
-    }
-
-    /**
-     * The path depends on args alone: null runs a plain Statement, while any array, even an empty
-     * one, runs a PreparedStatement.
-     */
-    private  Object queryVal(final String sql,final Object[] args,  final ResultSetPrepare resultSetPrepare) throws DTDBException {
-        Object ret = null;
-        if (args == null) {
-            ret = query(sql,resultSetPrepare);
-        }
-        else {
-            ret = query(sql,resultSetPrepare, args);
-        }
-        return ret;
+            }
+        }
+        return queryVal(sql, args, resultSetPrepare);
     }
 
     @Override
